Navigation drawer events are only tracked when the drawer was seen animating first. An app that opens or closes its drawer instantly, with no animation in between, gets no opened or closed event, so that usage is missing from the tracked data. Such direct changes should be reported too. Repeated updates at rest, or a different drawer coming into use, must still report nothing.

getNewNavigationDrawerState has one branch that reports anything, and it demands that the previous snapshot was animating, meaning its currentValue differs from its targetValue. A drawer that moves by a direct jump, which is what Material3's snapTo is for, may never show such an intermediate pair. With a previous snapshot of (Closed, Closed) and an update of (Open, Open), the first comparison in that branch is false, so the result is null and the opening is lost. The matching jump from (Open, Open) to (Closed, Closed) is lost in the same way.

I want a second reporting branch for exactly this case: the previous snapshot was at rest, the drawer is at rest now, and the two resting values differ. Then (Closed, Closed) followed by (Open, Open) gives the open state, through the same toComposeDrawerState call as the animated case. A tempting alternative is to drop the animation condition and compare only the last settled value with the new one. That would also alter interrupted animations: today (Closed, Open), then (Open, Closed), then (Closed, Closed) reports closed, and a settled-only comparison would swallow it. A separate branch leaves the animated results alone. The two branches cannot both match, since one needs the previous values to differ and the other needs them to be equal.

The new branch brings a risk that the animation condition used to hide. InstrumentorComposeApi holds a single NavigationDrawerHandler and passes it drawer states, so consecutive updates may probably come from different drawers, for example after moving to another screen. If one drawer was left at (Open, Open) and another first appears at (Closed, Closed), value comparison alone would invent a close. The snapshot therefore also has to know which DrawerState it came from. Keeping the object itself would extend its lifetime for no benefit, so I store System.identityHashCode as an Int. A collision between two drawers is possible in theory but rare, and its worst effect is one wrong event. Only the jump branch checks this identity, so the animated branch keeps accepting what it accepts now.

Other sequences keep their outcome. The first call still only records a snapshot. A repeated (Open, Open) yields null because the resting value has not changed, and the comment explaining that needs a new reason, as does the file header's claim that only settled animations are reported. A cancelled opening, (Closed, Open) followed by (Closed, Closed), matches neither branch. If two drawers send alternating updates, a jump in one of them can still be missed, because there is only one snapshot; that is no worse than today and I accept it.

Tests should pin down a jump in both directions on one DrawerState, a repeated resting state after a jump reporting nothing more, and a second DrawerState resting at another value reporting nothing. The animated open and the cancelled open deserve checks beside them, so that one finished animation still produces exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Turns Material3 DrawerState updates into navigation-drawer opened and closed tracking events,
- * reporting a change only once an animation has settled. getNewNavigationDrawerState compares each
+ * reporting a change once an animation has settled, or at once when the same drawer jumps to its
+ * other value without animating. getNewNavigationDrawerState compares each
  * update with the snapshot in lastDrawerState and then replaces that snapshot, so results depend
  * on the order of calls. onNewDrawerState resolves the compose view and schedules the tracking
  * call through launchWithDelay.
@@ -49,12 +50,14 @@
 
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
         // The decision uses the previous snapshot before lastDrawerState is overwritten below. A
-        // repeated settled state yields null because the saved snapshot no longer shows an
-        // animation.
+        // repeated settled state yields null because the drawer still rests at the value in the
+        // saved snapshot.
+        val previousState = lastDrawerState
+        val isSettled = drawerState.currentValue == drawerState.targetValue
         val newComposeDrawerState =
             when {
                 // The first call only records a snapshot and reports nothing.
-                lastDrawerState == null -> {
+                previousState == null -> {
                     // Initialization of lastDrawerState
                     null
                 }
@@ -63,9 +66,19 @@
                 // where that animation was heading. For example, last (Closed, Open) followed by
                 // (Open, Open) reports open, while last (Closed, Open) followed by (Closed,
                 // Closed) gives null.
-                lastDrawerState!!.currentValue != lastDrawerState!!.targetValue && drawerState.currentValue == drawerState.targetValue &&
-                    lastDrawerState?.targetValue == drawerState.currentValue -> {
+                previousState.currentValue != previousState.targetValue && isSettled &&
+                    previousState.targetValue == drawerState.currentValue -> {
                     // The Drawer is finished animating
+                    drawerState.toComposeDrawerState()
+                }
+
+                // Fires when the same drawer rested before and now rests at another value. For
+                // example, last (Closed, Closed) followed by (Open, Open) reports open. Another
+                // drawer that merely starts at a different value gives null.
+                previousState.currentValue == previousState.targetValue && isSettled &&
+                    previousState.currentValue != drawerState.currentValue &&
+                    previousState.drawerId == System.identityHashCode(drawerState) -> {
+                    // The Drawer changed without an animation
                     drawerState.toComposeDrawerState()
                 }
 
@@ -81,12 +94,12 @@
     }
 
     /**
-     * Holds only the current and target values, which are all the comparison above needs from
-     * DrawerState.
+     * Holds the current and target values and the identity hash of the DrawerState they were read
+     * from, which is all the comparison above needs. The hash avoids keeping the drawer itself.
      */
-    private data class NavigationDrawerStateData(val currentValue: DrawerValue, val targetValue: DrawerValue)
+    private data class NavigationDrawerStateData(val currentValue: DrawerValue, val targetValue: DrawerValue, val drawerId: Int)
 
     private fun DrawerState.toDrawerStateData(): NavigationDrawerStateData {
-        return NavigationDrawerStateData(this.currentValue, this.targetValue)
+        return NavigationDrawerStateData(this.currentValue, this.targetValue, System.identityHashCode(this))
     }
 }
